LocalCacheConfig lets an app supply one custom comparator to decide which cached channels are cleared first. When that comparator ranks two channels as equal, the config offers no way to say which goes first, short of folding both criteria into one hand-written comparator. Let callers optionally supply a second ordering, used only for channels the first ranks as equal, so that clearing is predictable. Code that already reads the custom comparator should get the combined order. Copies must carry both orderings separately, the printed form should show both, and equality should keep ignoring comparators. Configs without a second ordering must sort as they do today.

The config holds a single `customClearOrderComparator`, a plain nullable property that returns exactly what was assigned to it. It is the only place where an app can express its own criteria for clearing. If that comparator returns 0 for two channels, nothing else in the config says which one should go first, so the result is left to whatever the sorting code does with equal elements.

A caller can get round this today by writing a comparator that already handles both criteria. That works, but the two rules then become one opaque object: changing the second rule means rebuilding the whole thing, and the printed config shows one comparator with no hint that a second rule exists. A separate optional property, `customClearOrderTieBreaker`, keeps the main rule and the secondary rule independent.

The important question is where the two get combined. If I only stored a second comparator, whatever code sorts the cached channels would have to learn about it. That code probably reads `customClearOrderComparator`, though this still has to be checked. So I make the getter of that property do the combining: null when no main comparator is assigned, the assigned object itself when there is no tie-breaker, and otherwise the two chained with the standard library's `then`. A reader of the existing property gets the full order without knowing that there are two parts.

Take two channels A and B that each hold 10 cached messages and a channel C that holds 3, with a main comparator that subtracts message counts and a tie-breaker that puts A before B by returning -1. Under the present lines the property returns the main comparator, so comparing A with B gives 0 and the order is undecided. With both set, the combined comparator gets 0 from the main one, asks the tie-breaker and returns -1. Comparing C with A gives -7 either way, because the tie-breaker is never consulted once the main comparator has decided.

Combining in the getter means the property no longer always returns what was put in, and that matters for `copy`. Its default argument reads `this.customClearOrderComparator`; left alone, a copy would take the combined comparator as its main one and then chain the same tie-breaker again. The order would be the same, but each further copy would add a layer, and replacing the tie-breaker on a copy would leave the old one still active inside the main comparator. I therefore keep the assigned comparator in a private property, `assignedClearOrderComparator`, and have `copy` default to that. Chaining once in a setter would have the same flaw, and would also make the result depend on which property is set first.

`copy` also gains a trailing parameter for the tie-breaker. Placing it last keeps every positional and named call valid at source level, and because the function is annotated with `@JvmOverloads`, the five-argument form that Java callers use still exists. Kotlin code already compiled against the old signature and relying on default arguments does need recompiling, which I accept so that `copy` goes on covering every setting.

A tie-breaker with no main comparator could either act as the whole order or do nothing. I choose nothing: the property stays null, as it is today when no comparator is assigned. Promoting the tie-breaker would make a secondary rule silently become the primary one as soon as somebody clears the main comparator. The documentation on the new property says so, since a caller could reasonably guess the other way.

Equality leaves out the main comparator because comparators usually lack value equality, and the same argument holds for the second one, so `equals` keeps its logic and only its comments need to speak of both. The consequence is that two configs differing only in their tie-breaker compare equal, just as two differing only in their main comparator already do. The printed form should show both comparators as assigned; printing the combined one would yield an anonymous object that helps nobody. Every printed config therefore gains one more entry, which reads null when no tie-breaker is set.

Tests should pin down that without a tie-breaker the property returns the very instance that was assigned, that the tie-breaker decides only when the main comparator returns 0, and that a tie-breaker alone still leaves the property null. The copy case deserves the most care: copying a config with both set and passing a different tie-breaker must order A and B by the new rule, with the original config unaffected. Setting the two properties in either order should give the same ordering, and two configs that differ only in tie-breaker should remain equal.

@@ -21,8 +21,29 @@
 
     /**
      * A custom comparator for cached data to decide clear order from CachedData(BaseChannel, CachedMessageCount)
+     *
+     * When [customClearOrderTieBreaker] is also set, reading this property returns a comparator that
+     * applies the assigned one first and the tie-breaker to channels it ranks as equal.
      */
-    public var customClearOrderComparator: Comparator<CachedBaseChannelInfo>? = null
+    public var customClearOrderComparator: Comparator<CachedBaseChannelInfo>?
+        get() {
+            val assigned = assignedClearOrderComparator ?: return null
+            val tieBreaker = customClearOrderTieBreaker ?: return assigned
+            return assigned then tieBreaker
+        }
+        set(value) {
+            assignedClearOrderComparator = value
+        }
+
+    /**
+     * An optional second comparator that decides the clear order of channels which
+     * [customClearOrderComparator] ranks as equal. It has no effect while no custom comparator is set.
+     */
+    public var customClearOrderTieBreaker: Comparator<CachedBaseChannelInfo>? = null
+
+    // The custom comparator exactly as assigned, without the tie-breaker, so that copies do not
+    // chain the tie-breaker more than once.
+    private var assignedClearOrderComparator: Comparator<CachedBaseChannelInfo>? = null
 
     /**
      * Indicates whether messages with a pending start status will be sent automatically in the foreground.
@@ -31,14 +52,16 @@
 
     /**
      * Generates Java overloads so Java callers can omit trailing arguments like Kotlin callers.
+     * The custom comparator and its tie-breaker are copied separately, so either can be replaced alone.
      */
     @JvmOverloads
     public fun copy(
         sqlcipherConfig: SqlcipherConfig? = this.sqlCipherConfig,
         maxSize: Long = this.maxSize,
         clearOrder: CachedDataClearOrder = this.clearOrder,
-        customClearOrderComparator: Comparator<CachedBaseChannelInfo>? = this.customClearOrderComparator,
+        customClearOrderComparator: Comparator<CachedBaseChannelInfo>? = this.assignedClearOrderComparator,
         enableAutoResend: Boolean = this.enableAutoResend,
+        customClearOrderTieBreaker: Comparator<CachedBaseChannelInfo>? = this.customClearOrderTieBreaker,
     ): LocalCacheConfig {
         // Builds a fresh instance so changes to the copy never reach this config.
         val config = LocalCacheConfig()
@@ -46,20 +69,22 @@
         config.maxSize = maxSize
         config.clearOrder = clearOrder
         config.customClearOrderComparator = customClearOrderComparator
+        config.customClearOrderTieBreaker = customClearOrderTieBreaker
         config.enableAutoResend = enableAutoResend
         return config
     }
 
     override fun toString(): String {
-        // Includes the comparator even though equality ignores it.
+        // Includes both comparators, each as assigned, even though equality ignores them.
         return "LocalCacheConfig(sqlCipherConfig=$sqlCipherConfig, maxSize=$maxSize, clearOrder=$clearOrder, " +
-            "customClearOrderComparator=$customClearOrderComparator, enableAutoResend=$enableAutoResend)"
+            "customClearOrderComparator=$assignedClearOrderComparator, " +
+            "customClearOrderTieBreaker=$customClearOrderTieBreaker, enableAutoResend=$enableAutoResend)"
     }
 
-    // The comparator is not part of equality
+    // The comparator and its tie-breaker are not part of equality
     override fun equals(other: Any?): Boolean {
-        // The comparator is left out here because comparators usually lack value equality, so
-        // configs built with separate comparator instances still compare equal.
+        // Both are left out here because comparators usually lack value equality, so configs
+        // built with separate comparator instances still compare equal.
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
